Event conditions can only match a property against one value, so listing or counting events for several scopes or several users takes one query per value, and the pages cannot be combined. A condition whose value is a collection should match events having any of its values, a null among them matching events where the property is unset, and an empty collection should match nothing. Single-value conditions must behave as they do now.

At present eventCriteria hands the whole condition map to criteria(conditions), and the result is a set of equality restrictions, as the class comment says. A collection stored under a property is therefore compared as if it were one value. No event property equals a list of scopes, so such a condition cannot mean what a caller would intend, and it probably fails when the parameter is bound. The only way round it is to query once per value, and separately paged results do not merge into a correct page.

I want the extension inside eventCriteria because both the listing and the counting draw on it, so a page and its total keep agreeing. Another argument on the public methods would grow signatures that already carry dates, paging and an alert flag, and would serve only one chosen property. Letting the map value decide keeps every signature as it is and works for any property. The shared criteria method is probably used by other DAOs too, so I leave it alone and pass it only the entries it already understands.

The split works on a copy, so the caller's map is never altered. A map without collections yields a copy with the same entries, and a null map is still passed on as null, so whatever criteria does with null today it keeps doing. Take scope mapped to a list of two scopes, A and B, next to a tenant: now the list as a whole goes into the scope equality; afterwards the tenant stays an equality and scope becomes an in restriction over A and B. With scope mapped to plain A, both versions give the same equality.

Two contents need care. An empty collection has no valid in-list in many databases, and leaving the restriction out would return every event, the opposite of what an empty choice means, so it becomes a condition that is always false. A null element never matches inside an in-list, because SQL comparison with null is not true, so I take nulls out and add an is-null alternative. A list of A and null then matches events with scope A or no scope, and a list holding only null becomes a bare is-null check. Copying the values into a fresh list first also avoids asking the caller's collection whether it contains null, which some immutable collections refuse with an exception.

Tests should pin down a two-value collection returning the events of both values and no others, the count agreeing with the unpaged list for the same conditions, an empty collection giving no rows and a count of zero, and null elements alone and mixed with a value. One more should combine a collection with a date window, since those restrictions must still all apply together. It remains to be checked whether criteria gives some keys special treatment, such as nested paths, because collection entries bypass it and use the key directly as the property name.

@@ -1,18 +1,23 @@
 /*
  * Lists and counts events with one shared criteria builder. eventCriteria turns a condition map
- * into equality restrictions and can add a half-open creation-time window and an alert filter.
+ * into equality restrictions, or any-of restrictions where the value is a collection, and can add
+ * a half-open creation-time window and an alert filter.
  * fetchEvents orders these rows newest first and pages them, and countEvents projects a row count
  * from them. The tenant and user methods build their condition map with holderConditions and pass
  * it to fetchEvents.
  */
 package com.vmops.persistence.hibernate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -79,8 +84,34 @@
         return ((Number) criteria.uniqueResult()).longValue();
     }
 
+    private static Criterion anyOf(String property, Collection<?> values) {
+        List<Object> present = new ArrayList<Object>(values);
+        // An in-list never matches null, so a null element becomes an is-null alternative.
+        boolean allowsNull = present.removeAll(Collections.singleton(null));
+        if (present.isEmpty()) {
+            // No values to choose from means no event matches, not that the condition is dropped.
+            return allowsNull ? Restrictions.isNull(property) : Restrictions.sqlRestriction("1 = 0");
+        }
+        Criterion in = Restrictions.in(property, present);
+        return allowsNull ? Restrictions.or(in, Restrictions.isNull(property)) : in;
+    }
+
     private Criteria eventCriteria(Map<String, Object> conditions, Date from, Date to, boolean alertsOnly) {
-        Criteria criteria = criteria(conditions);
+        Map<String, Object> equalities = conditions;
+        List<Criterion> choices = new ArrayList<Criterion>();
+        if (conditions != null) {
+            equalities = new HashMap<String, Object>(conditions);
+            for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+                if (condition.getValue() instanceof Collection) {
+                    equalities.remove(condition.getKey());
+                    choices.add(anyOf(condition.getKey(), (Collection<?>) condition.getValue()));
+                }
+            }
+        }
+        Criteria criteria = criteria(equalities);
+        for (Criterion choice : choices) {
+            criteria.add(choice);
+        }
         // from is inclusive and to is exclusive. With windows from day 1 to day 2 and from day 2
         // to day 3, an event at day 2 is counted only in the second.
         if (from != null) {
